Reading how SinglePostSourceFactoryImpl assembles the chain for one post means jumping between two functions and unpicking nested lambdas, although the assembly is a short, straight sequence. Make the construction readable top to bottom in one place, keeping the explanation of which publisher the updater gets. Callers of create must get the same wiring, built in the same order, for every post key.

The assembly is linear: a monitor and a publisher, then a SinglePostDataStateManager around both, then a data holder that uses the manager as its dataStateMonitor, then a SinglePostSourceUpdaterImpl around the holder. The present code hides that sequence in two ways. First, create only makes the monitor and publisher and forwards them, with postKey, to the private createSinglePostSource. Second, that helper is a single expression with one let nested in another, so the value it returns sits at the deepest indentation and its type is inferred rather than written.

The helper is private and its last two parameters only give names to two freshly created objects, which local variables do just as well. The let calls do no null handling and no scoping that matters; they only name the manager and the holder. I therefore put everything in the body of create, with one val per step and an explicit return. I considered keeping the helper and only flattening the lambdas, but its parameter list would still repeat what create has just built, and a reader would still have to follow the forwarding.

Two details need care. The arguments to the helper are evaluated in written order, so today the monitor factory runs before the publisher factory; I keep the two vals in that order. The same publisher instance must also reach both the manager and the updater, so singlePostDataStatePublisher has to be a single local that is used twice. Calling the publisher factory at each use would compile, yet it would give the updater a different publisher from the manager's. The comment on why the updater gets the plain publisher and not the manager is still true, so it moves into the documentation of create. SinglePostDataStateMonitor and SinglePostDataStatePublisher are named only as the helper's parameter types, so their imports go too, while the imports of the two factory types stay.

Take create("post-1"). Under the present lines the monitor factory receives "post-1", the publisher factory is called once, and the helper returns an updater whose postKey is "post-1" and whose publisher is the one inside the manager. Under the new lines the same calls happen in the same order with the same arguments, and the returned updater is wired identically. A second call with "post-2" again gets its own monitor, publisher, manager and holder, because all of them are locals of that call.

The class is bound through a dependency injection module and is also constructed directly in a server test, so I leave its constructor and the signature of create alone. No behaviour changes, so that test should need no edits. If I were to pin one thing down, it would be that a single create call asks the publisher factory for exactly one publisher and passes the given key to the monitor factory, since that sharing is what a careless rewrite would break.

@@ -9,9 +9,7 @@
 
 import com.gartatro.android.app.features.post.data_holder.PostDataMediator
 import com.gartatro.android.app.features.post.data_holder.SinglePostDataReducer
-import com.gartatro.android.app.features.post.data_holder.SinglePostDataStateMonitor
 import com.gartatro.android.app.features.post.data_holder.SinglePostDataStateMonitorFactory
-import com.gartatro.android.app.features.post.data_holder.SinglePostDataStatePublisher
 import com.gartatro.android.app.features.post.data_holder.SinglePostDataStatePublisherFactory
 import com.gartatro.android.app.features.post.data_holder.SinglePostRepository
 import com.gartatro.android.app.features.post.data_holder.SinglePostSourceFactory
@@ -29,37 +27,28 @@
     /**
      * Each call builds a new monitor, publisher, manager and holder, while the reducer, mediator
      * and repository are shared by every chain this factory creates.
-     */
-    override fun create(postKey: String): SinglePostSourceUpdater = createSinglePostSource(
-        postKey = postKey,
-        singlePostDataStateMonitor = singlePostDataStateMonitorFactory.create(postKey),
-        singlePostDataStatePublisher = singlePostDataStatePublisherFactory.create()
-    )
-
-    /**
+     *
      * The updater is given the plain publisher, not the manager, so its writes skip the manager's
      * publish and never push into the manager's in-memory subject; the manager sees them only if
      * the monitor's database stream emits them.
      */
-    private fun createSinglePostSource(
-        postKey: String,
-        singlePostDataStateMonitor: SinglePostDataStateMonitor,
-        singlePostDataStatePublisher: SinglePostDataStatePublisher
-    ) = SinglePostDataStateManager(
-        singlePostDataStatePublisher = singlePostDataStatePublisher,
-        singlePostDataStateMonitor = singlePostDataStateMonitor
-    ).let { postDataStateManager ->
-        DataHolderFactory.createDataHolder(
+    override fun create(postKey: String): SinglePostSourceUpdater {
+        val singlePostDataStateMonitor = singlePostDataStateMonitorFactory.create(postKey)
+        val singlePostDataStatePublisher = singlePostDataStatePublisherFactory.create()
+        val postDataStateManager = SinglePostDataStateManager(
+            singlePostDataStatePublisher = singlePostDataStatePublisher,
+            singlePostDataStateMonitor = singlePostDataStateMonitor
+        )
+        val dataHolder = DataHolderFactory.createDataHolder(
             dataReducer = singlePostDataReducer,
             dataMediator = singlePostDataMediator,
             dataStateMonitor = postDataStateManager
-        ).let { dataHolder ->
-            SinglePostSourceUpdaterImpl(
-                postKey = postKey,
-                dataHolder = dataHolder,
-                singlePostDataStatePublisher = singlePostDataStatePublisher,
-                singlePostRepository = singlePostRepository
-            )
-        }
+        )
+        return SinglePostSourceUpdaterImpl(
+            postKey = postKey,
+            dataHolder = dataHolder,
+            singlePostDataStatePublisher = singlePostDataStatePublisher,
+            singlePostRepository = singlePostRepository
+        )
     }
 }
